Dragging nodes around the project tree gives no feedback until the mouse is released. The pointer shows an accepted move over empty space, over foreign data, over a node's current parent, and over the dragged node's own children. There is no indication of which project or folder would receive the node. Dropping a folder into its own subtree is not refused before the model is asked to insert it. Collapsed projects cannot be opened while dragging, and a long tree does not scroll near its edges.

Wanted: accept or refuse the drag while it hovers, using the same rules as the drop. Outline the node that would receive the dragged node. Refuse drops into the dragged node itself or its subtree. Open a collapsed node after a short hover. Scroll the tree when the pointer nears its visible edge.

Today the tree treats every drag the same way until the drop. Both `dragEnter` and `dragOver` call `acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE)` unconditionally, and the comment there says so: the flavor and the target are checked only in `drop`. So the cursor signals an accepted move over empty space, over the dragged node itself, and over data that is not a project node at all. The user finds out that a drop was refused only because nothing happens after releasing the mouse. All `drop` can do then is finish with `dropComplete(false)`, or print an `UnsupportedFlavorException` stack trace for foreign data.

The decision that `drop` makes is fairly small. It takes the path under the pointer. If the last component is a `DefaultMutableTreeNode`, the receiving parent is that node's parent. If it is a `TreeAwareProject`, the project itself receives the node. In both cases the move is refused when the receiver already lists the dragged node, which `getIndex(ptn) == -1` checks. That is a pure function of the target path and the dragged node. Drag-over feedback should apply exactly the same rule, or the cursor and the outcome will disagree. So I want one helper, `getDropParent(target, ptn)`, that returns the receiving `MutableTreeNode` or null. `drop` and the new drag-over code both call it, and the two branches in `drop` collapse into a single `insertNodeInto(ptn, parent, 0)` followed by `reload(parent)`.

Writing the rule down exposes a gap in it. Nothing prevents a node from being dropped into its own subtree. Take folder F under project P, with child G, and drag F onto G. G is a plain node, so `parent` becomes F. `F.getIndex(F)` is -1, so the present code sets `moved = true` and calls `treeModel.insertNodeInto(F, F, 0)`. If F is a `DefaultMutableTreeNode`, its `insert` throws `IllegalArgumentException` for an ancestor. That exception is neither of the two caught in `drop`, so `dropComplete` is probably never reached. Dragging F onto its grandchild would, at best, try to make F a child of its own child.

The target path already contains every ancestor of the target. So the cycle check is simply a walk up `target` through `getParentPath()`, refusing when any component is the dragged node itself. With the new lines the F-onto-G case finds F in G's path, `getDropParent` returns null, the drag is rejected while hovering, and a drop that still arrives completes as failed.

During `dragOver` the tree needs to know which node is being dragged. Pulling it out of the transferable on every motion event is heavy and not reliable on all platforms while a drag is in progress. The tree itself starts every drag of its own nodes in `dragGestureRecognized`. So I record the wrapped node in a new `draggedNode` field just before `startDrag`, and clear it in `dragDropEnd`. For a drag that comes from somewhere else, `draggedNode` is null. The helper then skips the node-specific checks (index and cycle) and only checks that the target has a receiver, and `drop` still applies the full rule with the real transferred node. Foreign data is told apart with `dtde.isDataFlavorSupported(ProjectNode.getProjectNodeFlavor())`, using the same flavor `drop` already asks for. Such drags are now rejected on hover instead of ending in a stack trace. The catch in `drop` stays, in case a drop is delivered anyway.

For visible feedback I outline the node that would receive the dragged node, not the row under the pointer. The two differ on purpose. Dropping file A on file B of project Q makes A a child of Q, so the outline should sit on Q. The path to outline is `target` when the receiver is the target's own last component (the project case). Otherwise it is `target.getParentPath()`. A receiver's row is always showing when its child's row is, so `getPathBounds` gives a rectangle. I keep the current outline in a `dropPath` field. `paintComponent` draws a one-pixel rectangle in the tree's foreground color after the normal painting. `setDropPath` repaints only when the path actually changes, so drag motion events do not flood the repaint queue.

The outline has to disappear whenever the drag leaves or ends. `dragExit` currently does nothing. It and the start of `drop` now call `clearDropFeedback`, which drops the outline and stops any pending hover. `dropActionChanged` for the target side also currently does nothing. It now runs the same evaluation as `dragOver`, so changing the user action keeps the accept or reject state current.

Hover expansion answers the case where the destination is inside a collapsed project. Without it, the user has to cancel the drag, expand, and start again. I use a one-shot `javax.swing.Timer` created in the constructor. Each time the hovered path changes to another row, the timer restarts, and when it fires the hovered path is expanded if it is still collapsed and not a leaf. I deliberately call `ProjectTree.super.expandPath` there rather than the overridden `expandPath`. The override makes the project the handler's current project, and passing over a project on the way somewhere else is not the user choosing it. The hover path is tracked separately from the outline path, because a rejected target can still be worth opening.

Autoscroll is the remaining piece. `DropTarget` already scrolls components that implement `java.awt.dnd.Autoscroll`, so the tree only has to implement two methods. `getAutoscrollInsets` returns insets that put a margin band, `AUTOSCROLL_MARGIN` pixels deep, just inside the visible rectangle. The component's full size is used for the bottom and right insets, since the insets are measured against the whole component and not the viewport. `autoscroll(Point)` finds the closest row to the pointer and scrolls one row up when the pointer is in the top band, otherwise one row down, clamped to `0..getRowCount() - 1`. A custom `MouseMotionListener` with its own scrolling timer would duplicate what `DropTarget` provides for free.

I considered a different shape for the feedback: moving the selection to the target row instead of painting an outline. The selection model here uses `ProjectRowMapper`, which gives row -1 to every selected path except a project when one is selected. Borrowing the selection for drag feedback would interact with that mapping and would also lose the user's real selection. Painting an outline leaves the selection model alone.

Several things stay as they are. A drop still accepts as a move before reading data. It still inserts at index 0 of the receiver and reloads that receiver. `dragDropEnd` still removes the node from the parent recorded in `oldPath` when the drop succeeded. The constructor still installs the same selection model, drop target and gesture recognizer, so constructing the tree from a model and a handler, as the main application window does, is unchanged. `ProjectTree` gains the `Autoscroll` interface and an overridden `paintComponent`; callers that only construct it and add it to a window are unaffected.

Two more examples. Dragging file A of project P over file B of project Q is accepted today and remains accepted. The outline now appears on Q's row, and the drop inserts A as Q's first child exactly as before. Dragging A over blank space below the last row today shows an accepted cursor, and the drop completes as failed. With the new lines `getPathForLocation` gives null, `getDropParent` returns null, no outline is drawn, and the cursor shows a rejected drop.

A test should pin down `getDropParent` directly on a small tree. It should cover a target with no path, a root target with no parent, a sibling under the same parent (refused), a node under another project (accepted, receiver is that project), the dragged node's own child and grandchild (refused), and a null dragged node (accepted whenever the target has a receiver). It should also check that a failed `drop` leaves `dropPath` null, and that the hover timer does not change the handler's current project.

@@ -12,8 +12,14 @@
 import com.cymeren.framework.project.ProjectHandler;
 import com.cymeren.framework.project.TreeAwareProject;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -27,9 +33,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -46,7 +55,13 @@
     implements 
       DropTargetListener, 
       DragSourceListener, 
-      DragGestureListener {
+      DragGestureListener,
+      Autoscroll {
+  
+  /** Depth in pixels of the band along the visible edges that scrolls the tree during a drag. */
+  static final int AUTOSCROLL_MARGIN = 12;
+  /** Milliseconds a drag must rest over a collapsed node before it is opened. */
+  static final int HOVER_EXPAND_DELAY = 1000;
   
   DropTarget dropTarget = null;
   DragSource dragSource = null;
@@ -62,6 +77,16 @@
    * where the dragged node came from.
    */
   TreePath oldPath = null;
+  /**
+   * Node this tree is currently dragging, or null when no drag started here; used to judge
+   * targets while the drag hovers.
+   */
+  MutableTreeNode draggedNode = null;
+  /** Path of the node that would receive the dragged node; outlined while a drag hovers. */
+  TreePath dropPath = null;
+  /** Path under the pointer during a drag; opened when the hover timer fires. */
+  TreePath hoverPath = null;
+  Timer hoverTimer = null;
 
   public ProjectTree(DefaultTreeModel m, ProjectHandler projHandler) {
     super(m);
@@ -88,6 +113,17 @@
     // The recognizer calls dragGestureRecognized on this tree when a drag starts on it.
     dragSource.createDefaultDragGestureRecognizer(this,
         DnDConstants.ACTION_COPY_OR_MOVE, this);
+    
+    // Opens a collapsed node the drag has rested on, without making it the current project.
+    hoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if ((hoverPath != null) && isCollapsed(hoverPath) &&
+            !treeModel.isLeaf(hoverPath.getLastPathComponent())) {
+          ProjectTree.super.expandPath(hoverPath);
+        }
+      }
+    });
+    hoverTimer.setRepeats(false);
   }
   
   // overridden to keep track of current selected project.
@@ -111,19 +147,100 @@
   }
   
   public void dragEnter(DropTargetDragEvent dtde) {
-    // Drags are accepted anywhere over the tree; the flavor and target are checked only in drop.
-    dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+    // The flavor and target are judged while hovering with the same rules drop applies.
+    updateDropTarget(dtde);
   }
 
   public void dragExit(DropTargetEvent dte) {
-    ;
+    clearDropFeedback();
   }
 
   public void dragOver(DropTargetDragEvent dtde) {
-    dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+    updateDropTarget(dtde);
+  }
+
+  /**
+   * Accepts or rejects the drag at its current location, outlines the node that would receive
+   * the dragged node and restarts the hover timer when the pointer reaches another row.
+   */
+  void updateDropTarget(DropTargetDragEvent dtde) {
+    TreePath target = getPathForLocation( (int) dtde.getLocation().getX(),
+        (int) dtde.getLocation().getY());
+    if ((target == null) ? (hoverPath != null) : !target.equals(hoverPath)) {
+      hoverPath = target;
+      if (target == null) {
+        hoverTimer.stop();
+      }
+      else {
+        hoverTimer.restart();
+      }
+    }
+    MutableTreeNode parent = dtde.isDataFlavorSupported(ProjectNode.getProjectNodeFlavor())
+        ? getDropParent(target, draggedNode) : null;
+    if (parent == null) {
+      setDropPath(null);
+      dtde.rejectDrag();
+    }
+    else {
+      setDropPath((parent == target.getLastPathComponent()) ? target : target.getParentPath());
+      dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+    }
+  }
+
+  /**
+   * Returns the node that a drop on target would insert ptn into, or null when the drop is
+   * refused. Dropping onto a plain node puts the dragged node first under that node's parent.
+   * Example: file A dropped on file B of project P becomes P's first child, unless A is already
+   * under P. Dropping onto a project makes the node its first child, unless it is already listed
+   * there. A null target, a target with no parent, and a target inside ptn's own subtree refuse
+   * the drop. With a null ptn only the target itself is judged.
+   */
+  MutableTreeNode getDropParent(TreePath target, MutableTreeNode ptn) {
+    if (target == null) {
+      return null;
+    }
+    Object result = target.getLastPathComponent();
+    MutableTreeNode parent = null;
+    if (result instanceof DefaultMutableTreeNode) {
+      parent = (MutableTreeNode) ( (DefaultMutableTreeNode) result).getParent();
+    }
+    else if (result instanceof TreeAwareProject) {
+      parent = (TreeAwareProject) result;
+    }
+    if (parent == null) {
+      // don't allow moves above the root
+      return null;
+    }
+    if (ptn != null) {
+      // a node can not become a child of itself or of one of its descendants
+      for (TreePath p = target; p != null; p = p.getParentPath()) {
+        if (p.getLastPathComponent() == ptn) {
+          return null;
+        }
+      }
+      if (parent.getIndex(ptn) != -1) {
+        // don't allow moves to the same level
+        return null;
+      }
+    }
+    return parent;
+  }
+
+  void setDropPath(TreePath path) {
+    if ((path == null) ? (dropPath != null) : !path.equals(dropPath)) {
+      dropPath = path;
+      repaint();
+    }
+  }
+
+  void clearDropFeedback() {
+    hoverTimer.stop();
+    hoverPath = null;
+    setDropPath(null);
   }
 
   public void drop(DropTargetDropEvent dtde) {
+    clearDropFeedback();
     try {
       Transferable tr = dtde.getTransferable();
       boolean moved = false;
@@ -138,37 +255,12 @@
           TreePath target = getPathForLocation( (int) dtde.getLocation().getX(),
               (int) dtde.getLocation().getY());
           // A drop on empty space gives a null path, so nothing is inserted and the drop completes
-          // as failed.
-          Object result = (target == null) ? null : target.getLastPathComponent();
-          if (result != null) {
-            // Dropping onto a plain node puts the dragged node first under that node's parent.
-            // Example: file A dropped on file B of project P becomes P's first child, unless A is
-            // already under P. A target with no parent refuses the drop.
-            if (result instanceof DefaultMutableTreeNode) {
-              MutableTreeNode parent = (MutableTreeNode) ( (DefaultMutableTreeNode) result).
-                  getParent();
-              if ((parent != null) && (parent.getIndex(ptn) == -1)) {
-                moved = true;
-                treeModel.insertNodeInto(ptn, parent,0);
-                treeModel.reload(parent);
-              }
-              else {
-                // don't allow moves to the same level (or above the root)
-              }
-            }
-            else if (result instanceof TreeAwareProject) {
-              TreeAwareProject p = (TreeAwareProject) result;
-              // Dropping onto a project makes the node its first child, unless the node is already
-              // listed there.
-              if (p.getIndex(ptn) == -1) {
-                treeModel.insertNodeInto(ptn, p, 0);
-                moved = true;
-                treeModel.reload(p);
-              }
-              else {
-                // already a child of this project.
-              }
-            }
+          // as failed. The rules that drive the drag-over feedback pick the new parent.
+          MutableTreeNode parent = getDropParent(target, ptn);
+          if (parent != null) {
+            moved = true;
+            treeModel.insertNodeInto(ptn, parent, 0);
+            treeModel.reload(parent);
           }
         }
       }
@@ -185,7 +277,7 @@
   }
 
   public void dropActionChanged(DropTargetDragEvent dtde) {
-    ;
+    updateDropTarget(dtde);
   }
 
   /**
@@ -193,6 +285,7 @@
    * recorded in oldPath and that parent is reloaded.
    */
   public void dragDropEnd(DragSourceDropEvent dsde) {
+    draggedNode = null;
     if (dsde.getDropSuccess()) {
       // if success, remove item.
       if (oldPath != null) {
@@ -249,6 +342,44 @@
     }
     // Wraps the node in a ProjectNode and passes this tree as the drag source listener, so
     // dragDropEnd is called when the drag finishes.
-    dragSource.startDrag(dge, DragSource.DefaultMoveDrop, new ProjectNode((MutableTreeNode) obj), this);
+    draggedNode = (MutableTreeNode) obj;
+    dragSource.startDrag(dge, DragSource.DefaultMoveDrop, new ProjectNode(draggedNode), this);
+  }
+
+  /**
+   * The drop target scrolls the tree while the pointer is within AUTOSCROLL_MARGIN pixels of an
+   * edge of the visible area.
+   */
+  public Insets getAutoscrollInsets() {
+    Rectangle visible = getVisibleRect();
+    Dimension size = getSize();
+    return new Insets(visible.y + AUTOSCROLL_MARGIN,
+        visible.x + AUTOSCROLL_MARGIN,
+        size.height - (visible.y + visible.height) + AUTOSCROLL_MARGIN,
+        size.width - (visible.x + visible.width) + AUTOSCROLL_MARGIN);
+  }
+
+  public void autoscroll(Point cursorLocation) {
+    int row = getClosestRowForLocation(cursorLocation.x, cursorLocation.y);
+    if (row == -1) {
+      return;
+    }
+    Rectangle visible = getVisibleRect();
+    int next = (cursorLocation.y < visible.y + AUTOSCROLL_MARGIN) ? row - 1 : row + 1;
+    if ((next >= 0) && (next < getRowCount())) {
+      scrollRowToVisible(next);
+    }
+  }
+
+  // overridden to outline the node that would receive the dragged node.
+  public void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (dropPath != null) {
+      Rectangle bounds = getPathBounds(dropPath);
+      if (bounds != null) {
+        g.setColor(getForeground());
+        g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+      }
+    }
   }
 }
